The QQ and Weibo share tests repeat the same handful of steps in several places, which makes each one harder to read than it should be. Opening the share sheet spells out "wait, then tap a view in the newest dialog" twice. Reaching the shadow application's started-activity queue is written out in two places. Both delegate tests share, follow the delegate, then check the same two facts. The view-tree search casts the same view again and again. The steps should be written once and the tests should read as the scenario they cover. Every check and every timing stays exactly as it is today.

The class drives a share from a circle's first topic to QQ or Weibo and then checks what the program's share callback shows. Nearly all of the real work sits in three private helpers, `share`, `topics` and `delegate`, plus a few lines in `setUp`. The test methods themselves should be short. In practice each one still repeats steps that the helpers could carry.

The clearest case is `share`. After tapping `more_layout` on row 0, it calls `host.settle(300)` and taps `shareTextView` in `ShadowDialog.getLatestDialog()`. Then it calls `host.settle(300)` again, reads the latest dialog into a local, and taps the button it was given. These are the same action written twice with a different id: wait 300 ms for a dialog, then tap a view inside whichever dialog is newest. The comments explain the waits separately each time, because each copy needs its own justification. I want one private helper, `tapInLatestDialog(int id)`, that settles 300 ms and taps `id` inside the latest dialog. `share` then becomes a tap on `more_layout` followed by two calls to that helper. The comment on the helper carries the single explanation of why the wait comes first. The comments at the call sites only say which dialog holds which id.

The order of calls must stay exactly the same, or the dialogs could appear at different moments. Take `share(R.id.share_sina)` as an example. Today it runs: tap `more_layout`, settle 300, tap `shareTextView` in the latest dialog, settle 300, tap `share_sina` in the latest dialog. With the helper it runs: tap `more_layout`, then the helper with `shareTextView` (settle 300, tap), then the helper with `share_sina` (settle 300, tap). That is the same five steps in the same order, so nothing a dialog sees changes.

The second repeat is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `setUp` uses it to take back the intent that `GroupDetailActivity.start` recorded. `qqShareWithoutQqInstalledSaysSoAndStartsNothing` uses it to assert that the share started nothing. Both read the same queue, and the second use only means something because the first has already drained it. Giving the queue one name, `nextStartedActivity()`, makes that link easy to see. I leave the package-manager `shadowOf` call in the installed-QQ test alone. It goes through a different object, and folding it into the same helper would hide which shadow is being used.

The two delegate tests have the most visible copy. Each calls `share(button)`, then `delegate(type)`, then asserts `isFinishing()` on the result and compares `ShadowToast.getTextOfLatestToast()` against the expected text. The share and the follow always go together, since `delegate` follows activities started from `circle` and is only useful right after a share. So I rename the private `delegate(type)` to `shareThrough(button, type)`: it shares first and then follows the run exactly as before. Nothing outside this class can call a private method, so the rename is safe. The final pair of assertions becomes `assertAnswered(delegate, answer)`. The name says what the pair means: the SDK stand-in answered, the delegate closed, and the callback showed the answer.

I also considered folding the assertions into `shareThrough`, so each test would be a single call with the expected text. That does not fit the Weibo case. Its test calls `host.settle(500)` between reaching the delegate and reading the toast, and the QQ test does not. Passing a settle time of zero for QQ would mean calling `host.settle(0)` where no call happens today, and I don't want to depend on what that does. Keeping the settle visible in the Weibo test, between `shareThrough` and `assertAnswered`, keeps its comment next to the wait it explains. It also leaves the QQ test's timing exactly as it is.

The checks in `shareThrough` stay exactly as `delegate` had them. `host.run(circle, 4000, type, null)` returns the activities seen, the last one is taken, and `assertTrue("reached " + last, type.isInstance(last))` fails with that activity's name when the run stops somewhere else. The comment about only the last activity being checked stays and still holds. `assertAnswered` asserts `isFinishing()` and the exact toast text with the same calls the tests used. So "QQ client not installed" and "分享失败" are still compared with `assertEquals`, and nothing is loosened.

The Chinese toast checked in the test where QQ is not installed, "您还没有安装QQ", stays in that test. There is no delegate in that case, so `assertAnswered` would not fit it. That test keeps its own `host.settle(500)` and its `assertNull` on the next started activity. The only difference is that the null check now reads through `nextStartedActivity()`.

`topics` gets a smaller clean-up of the same kind. It casts `view` to `RecyclerView` twice in one condition and once more in the return, and to `ViewGroup` twice more in the loop. I bind each cast to a local once, `list` inside the `instanceof RecyclerView` branch and `group` inside the `instanceof ViewGroup` branch. The search order must stay the same. A RecyclerView that does not match still has to fall through to the child search, because `RecyclerView` is a `ViewGroup` and the current code keeps searching its children. So the match test becomes a nested `if` inside the RecyclerView branch, with no early return when it fails. The depth-first, check-the-view-before-its-children behaviour that the Javadoc describes stays true.

Two inputs show `topics` behaves the same. Take a decor view holding a FrameLayout that holds a RecyclerView with no children yet. Before, the RecyclerView fails `getChildCount() > 0`, the ViewGroup loop runs over zero children, and the result is null. After, the inner `if` fails, the loop over `group` runs zero times, and the result is again null, which `setUp`'s `StandIns.waitFor` treats as not loaded yet. Now take a RecyclerView whose row 0 contains `more_layout`. Both versions return that RecyclerView at the first check, without looking at its children.

Nothing outside the class changes. The test names, the `@Config` qualifiers, the 10000 ms wait in `setUp`, the 300 ms dialog waits, the 4000 ms run limit and the 500 ms settles all keep their values and their places in the sequence. The comment in `setUp` about the intent being taken back still describes the line that now calls `nextStartedActivity()`. The comment on the null assertion, which says the circle intent was already taken in `setUp`, stays true because both read the same queue. The evidence that this is pure reshaping is that the three tests keep exactly the same assertions with the same expected strings. A run should pass or fail in the same way as before, and a failure inside `shareThrough` should still name the activity the run ended on.

@@ -50,7 +50,7 @@
         GroupDetailActivity.start(RuntimeEnvironment.getApplication(), 301, true);
         // GroupDetailActivity.start only records an intent on the application; the intent is taken
         // back here and launched through host, so the activity runs under the host's control.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         circle = host.start(intent);
         // Waits up to 10000 ms until topics finds a RecyclerView whose first row carries
         // more_layout; share relies on that row 0 existing.
@@ -61,15 +61,26 @@
     private void share(int button) {
         RecyclerView list = topics(circle.getWindow().getDecorView());
         Tap.tap(list.getChildAt(0).findViewById(R.id.more_layout));
-        // Gives the menu dialog 300 ms to show, since the next line reads whichever dialog is
-        // latest.
+        // The menu dialog opened by more_layout holds shareTextView.
+        tapInLatestDialog(R.id.shareTextView);
+        // The share dialog opened by shareTextView holds the platform buttons; the button id
+        // passed in picks the platform.
+        tapInLatestDialog(button);
+    }
+
+    /**
+     * Gives a dialog 300 ms to show, since whichever dialog is latest afterwards is the one read,
+     * then taps the view with the given id in it.
+     */
+    private void tapInLatestDialog(int id) {
         host.settle(300);
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.shareTextView));
-        host.settle(300);
-        // After the second settle the latest dialog is the share dialog; the button id passed in
-        // picks the platform.
-        Dialog share = ShadowDialog.getLatestDialog();
-        Tap.tap(share.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Tap.tap(dialog.findViewById(id));
+    }
+
+    /** The next activity intent recorded on the application, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -78,13 +89,17 @@
      * which setUp's wait treats as not loaded yet.
      */
     private static RecyclerView topics(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0
-                && ((RecyclerView) view).getChildAt(0).findViewById(R.id.more_layout) != null) {
-            return (RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getChildCount() > 0
+                    && list.getChildAt(0).findViewById(R.id.more_layout) != null) {
+                return list;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = topics(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = topics(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -93,8 +108,12 @@
         return null;
     }
 
-    /** Follows the delegate activity the share starts until the SDK's answer has closed it. */
-    private Activity delegate(Class<? extends Activity> type) {
+    /**
+     * Shares through the platform's button, then follows the delegate activity the share starts
+     * until the SDK's answer has closed it.
+     */
+    private Activity shareThrough(int button, Class<? extends Activity> type) {
+        share(button);
         // host.run follows the activities started from circle for up to 4000 ms, stopping at type;
         // only the last one seen is checked, so a run that stops elsewhere fails with that
         // activity's name.
@@ -102,6 +121,12 @@
         Activity last = seen.get(seen.size() - 1);
         assertTrue("reached " + last, type.isInstance(last));
         return last;
+    }
+
+    /** Checks that the delegate has been closed and the share callback's toast reads answer. */
+    private static void assertAnswered(Activity delegate, String answer) {
+        assertTrue(delegate.isFinishing());
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,7 +138,7 @@
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
         // The circle intent was already taken in setUp, so null here means the share started no
         // activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -124,20 +149,16 @@
         // only difference from the previous test; with it the share reaches QQDelegateActivity,
         // and the toast text differs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        share(R.id.share_qq);
-        Activity delegate = delegate(QQDelegateActivity.class);
-        assertTrue(delegate.isFinishing());
-        assertEquals("QQ client not installed", ShadowToast.getTextOfLatestToast());
+        Activity delegate = shareThrough(R.id.share_qq, QQDelegateActivity.class);
+        assertAnswered(delegate, "QQ client not installed");
     }
 
     @Test
     public void weiboShareEndsInTheDelegateWithTheSdksRefusal() {
-        share(R.id.share_sina);
-        Activity delegate = delegate(WeiboDelegateActivity.class);
+        Activity delegate = shareThrough(R.id.share_sina, WeiboDelegateActivity.class);
         // Extra settling so the toast posted after the delegate finishes is in place before it is
         // read.
         host.settle(500);
-        assertTrue(delegate.isFinishing());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertAnswered(delegate, "分享失败");
     }
 }
